The orders history transition event is recorded whenever someone prepares an intent for the screen, even if the user never gets there. Intents prepared for notifications and back stacks therefore inflate the number, and it can't be trusted as a count of visits. We want the event recorded once per real opening: when the screen is first created, or when a new intent reaches one that is already open. Recreation, such as rotation, must not count. An opening that follows a completed order should show the success sheet in both cases, but never stack a second sheet over one still showing.

The event TRANSITION_TO_ORDERS_HISTORY is sent from inside the one-argument createStartIntent, just before the Intent is returned. The two-argument version goes through that one, so it sends the event as well. A factory method for an intent is thus also the place where a visit is counted, and the two are different things: building an intent says only that somebody may open the screen later.

The difference matters because several callers do not open the screen right away. NotificationRouter and PaymentActivity put these intents into a chain of activities with addNextIntent. An activity lower in such a chain is created only when the user goes back to it, and an intent prepared for a notification probably waits until the user taps it, if that ever happens. In each case the event is already sent, so the number measures intents built and not visits.

The count therefore belongs in the activity, at the moment it opens. onCreate already has the right distinction: the block under savedInstanceState == null runs on first creation and is skipped when the system recreates the screen. Tracking there counts an opening once and leaves rotation out. Moving the call into onStart or onResume would be wrong, since both also run when the user returns from another screen or unlocks the phone. Asking every caller to track for itself would scatter the call over places that know even less about whether the screen appears.

First creation is not the only way to open the screen, though. Depending on launch flags and the manifest, Android can hand a new intent to an instance that is already there, through onNewIntent and without onCreate. Today such an opening is still counted, because the event went out when the intent was built. If I only moved the call into onCreate, that visit would vanish. Whether any present caller takes this route still has to be checked against the manifest, but the screen should not lose visits if one does.

That path has a second gap. The success extra is read from getIntent() in onCreate, so an intent that asks for the order-success sheet and reaches a live instance gets no sheet from that code. Both needs have the same shape, so I put them in one private method, onScreenOpened, which takes the intent of this opening, tracks the event and then looks at the extra. onCreate passes getIntent() and onNewIntent passes its argument. Passing the intent explicitly also avoids reading the older one by mistake.

Showing the sheet on a live instance brings a case that first creation does not have: the sheet from an earlier order may still be on screen. I look it up by its tag and show a new one only when none is found. The tag keeps its text, OrderSuccessBottomSheetFragment, but becomes a constant because it is now used twice. In onNewIntent the super call has to come first, since the support activity clears its saved-state mark there, and showing a dialog fragment before that could throw. The list fragment is not added again on this path; whether it should reload for the new order is probably a question for the fragment itself, and I leave it alone.

Take a notification intent built with createStartIntent(context). Under the present lines the event is sent once at that moment, and if the user swipes the notification away the count still stands at one. Under the new lines building sends nothing, a swipe leaves zero, and a tap that creates the screen gives one. The extra is absent, so getBooleanExtra returns its default of false and no sheet appears, as before.

Now take createStartIntent(this, true) after a payment. If it creates the screen, both versions give one event and one sheet, only the event comes later. If it reaches a live instance, the present lines give one event from building and no sheet, while the new ones give one event and one sheet. A rotation afterwards arrives with a non-null savedInstanceState, so neither the event nor another sheet follows.

Signatures and the returned intents stay the same, so callers compile as they are; what they can notice is that building an intent no longer tracks. Any test that expects the event right after building one would have to launch the screen instead. Tests should pin down that building alone sends nothing, that first creation sends exactly one event, that recreation sends none, and that a new intent with the flag set sends one and leaves a single sheet. The comments that describe tracking at build time become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the order history list and can show an order-success sheet on top of it.
- * onCreate sets the layout, injects and binds, attaches the presenter, then adds the list
- * fragment. A catalog click from the list goes to the presenter, which calls openCatalog, and the
- * activity then finishes with RESULT_OK.
+ * onCreate sets the layout, injects and binds, attaches the presenter, then on first creation adds
+ * the list fragment. Every real opening, by first creation or by a new intent that reaches a live
+ * instance, is tracked once and shows the sheet if its intent asks for it. A catalog click from the
+ * list goes to the presenter, which calls openCatalog, and the activity then finishes with
+ * RESULT_OK.
  */
 package store.panda.client.presentation.screens.orders.order.screen;
 
@@ -24,12 +26,14 @@
 
     public final static int REQ_OPEN_CATALOG= 4355;
     private final static String EXTRA_SHOW_SUCCESS_ORDER_DIALOG = "extra_success_order_dialog";
+    private final static String TAG_SUCCESS_ORDER_DIALOG = "OrderSuccessBottomSheetFragment";
 
     @Inject
     OrdersHistoryPresenter ordersHistoryPresenter;
 
     /**
-     * This goes through the one-argument overload, so the analytics event is tracked here too.
+     * With the flag set, the success sheet is shown on top of the list when the screen is opened
+     * with this intent. Building the intent tracks nothing, see {@link #onScreenOpened(Intent)}.
      */
     public static Intent createStartIntent(Context context, boolean showSuccessOrderDialog) {
         Intent intent = createStartIntent(context);
@@ -38,8 +42,8 @@
     }
 
     public static Intent createStartIntent(Context context) {
-        // The event is tracked each time an intent is built, not when the screen actually opens.
-        Analytics.trackEvent(Analytics.AnalyticsAction.TRANSITION_TO_ORDERS_HISTORY);
+        // No tracking here: intents are also built for back stacks and notifications, and those may
+        // never be opened. The event is tracked in onScreenOpened.
         return new Intent(context, OrdersHistoryActivity.class);
     }
 
@@ -50,20 +54,43 @@
         activityComponent().inject(this);
         ButterKnife.bind(this);
         ordersHistoryPresenter.attachView(this);
-        // Defaults to false when the intent came from the one-argument createStartIntent.
-        boolean isCompleteOrder = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_ORDER_DIALOG, false);
 
         // Runs only on first creation. After recreation the fragment manager restores the list
         // fragment and any sheet that was showing, so adding them again would duplicate them.
+        // Recreation is not a new opening either, so it must not be tracked.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, OrdersHistoryItemsFragment.newInstance())
                     .commit();
-            if (isCompleteOrder) {
-                OrderSuccessBottomSheetFragment.newInstance()
-                        .show(getSupportFragmentManager(), "OrderSuccessBottomSheetFragment");
-            }
+            onScreenOpened(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // The list fragment is already in place, only the opening itself has to be handled.
+        onScreenOpened(intent);
+    }
+
+    /**
+     * Called once for each real opening of the screen, with the intent that opened it.
+     */
+    private void onScreenOpened(Intent intent) {
+        Analytics.trackEvent(Analytics.AnalyticsAction.TRANSITION_TO_ORDERS_HISTORY);
+        // Defaults to false when the intent came from the one-argument createStartIntent.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_ORDER_DIALOG, false)) {
+            showSuccessOrderDialog();
+        }
+    }
+
+    private void showSuccessOrderDialog() {
+        // The sheet of an earlier opening may still be showing, do not stack another one over it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_ORDER_DIALOG) == null) {
+            OrderSuccessBottomSheetFragment.newInstance()
+                    .show(getSupportFragmentManager(), TAG_SUCCESS_ORDER_DIALOG);
         }
     }
 
